The reward dialog can only ever announce a reward of 60. The amount is written into the code three times: in the formatted tip, in the search that locates the amount for highlighting, and in the "+60" label. Any screen that grants a different reward cannot reuse this dialog without showing the wrong number. Callers should be able to say how much was earned, and that value should appear in both the tip and the label, highlighted as today. Existing callers that pass only a context must keep seeing exactly the current 60 dialog.

At the moment `onCreate` formats `StringIds.rewardTip` with the literal "60". It finds that same literal with `indexOf` and applies an orange `ForegroundColorSpan` and a 1.5x `RelativeSizeSpan` over `start` to `start + "60".length()`. It then sets the amount label to `"+" + "60"`. The only construction path, `RewardDialog(Context)`, takes no amount, and neither does the static `show(Context)`. The number is therefore fixed by the code rather than by whoever opens the dialog.

I want the amount to be state of the dialog instance. That means a `final int amount` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a private default of 60, so `new RewardDialog(context)` and the home screen's `RewardDialog.show(this)` behave exactly as before. A matching `show(Context, int)` overload covers the common case of building and showing in one step. I leave the body of `show(Context)` untouched rather than rerouting it, because the only thing that matters is that it still builds the 60 dialog.

Inside `onCreate` I convert the amount to a string once and use that string in all three places: the format argument, the `indexOf` search, and the label. Tying all three to one value matters. If the format argument and the search string ever disagreed, the spans would land on the wrong characters or not at all. The span end becomes `start + amountStr.length()`, so a three-digit amount is covered fully instead of being cut after two characters.

An alternative is a setter that callers invoke before `show()`. I prefer the constructor because `onCreate` reads the value only once, when the dialog is first shown. A setter called afterwards would silently do nothing, which invites misuse. A constructor argument makes the amount fixed for the dialog's lifetime, and that matches how the dialog is used: build it, show it, dismiss it.

Negative or zero rewards make no sense for this dialog. The label is built as "+" plus the number, so -5 would render as "+-5". The new constructor therefore rejects `amount <= 0` with an `IllegalArgumentException`, and the default of 60 passes that check. The second edge case is the span position. Today `indexOf` is assumed to succeed. If a localised `rewardTip` ever dropped its placeholder, `start` would be -1 and `setSpan` would throw when the dialog is created. Since the amount is now arbitrary, I guard the two `setSpan` calls with `start >= 0`. In that case the tip is shown plain instead of crashing. For any tip that does contain the amount, the result is identical to before.

An example with the default: if the formatted tip holds "60" at index 8, both the current and the new code place the spans over 8 to 10 and set the label to "+60". With an amount of 120 at the same index, the current code cannot express it at all. The new code formats "120" into the tip, spans 8 to 11, and sets the label to "+120". With an amount of 0, the current code has no way to receive it, and the new constructor throws before any view is inflated.

The comment describing the span range mentions "60" explicitly, so I rewrite it to speak of the amount and give both the 60 and the 120 example. The comments about `EXCLUSIVE_INCLUSIVE` and the 1.5f size remain accurate and move only in indentation inside the new guard. The `"+" + ...` construction stays the same, now fed by the amount string.

A test should check two things. First, `show(Context)` still yields a dialog whose amount label reads "+60" and whose tip is styled over the amount. Second, `show(Context, 120)` yields "+120" with the colour span covering all three digits. It should also check that a non-positive amount throws. The existing home test looks the dialog up by class, and it keeps working because the class name and the one-argument entry points are unchanged.

@@ -27,8 +27,24 @@
 import app.bootstrap.ViewIdRes;
 
 public class RewardDialog extends Dialog {
+    /** 默认奖励金额 */
+    private static final int DEFAULT_AMOUNT = 60;
+
+    private final int amount;
+
     public RewardDialog(Context context) {
+        this(context, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * 创建显示指定奖励金额的对话框
+     */
+    public RewardDialog(Context context, int amount) {
         super(context, StyleRes.baseDialog);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("奖励金额必须为正数: " + amount);
+        }
+        this.amount = amount;
     }
 
     @Override
@@ -49,24 +65,28 @@
 
         // 设置带颜色和大小的奖励文本
         TextView bonusText = findViewById(ViewIdRes.tv_reward_tip);
-        String bonusTextStr = this.getContext().getString(StringIds.rewardTip, "60");
-        // The spans cover the first occurrence of "60" in the formatted tip. For example, if it
-        // sits at index 8, both spans run from 8 to 10.
-        int start = bonusTextStr.indexOf("60");
+        String amountStr = String.valueOf(amount);
+        String bonusTextStr = this.getContext().getString(StringIds.rewardTip, amountStr);
+        // The spans cover the first occurrence of the amount in the formatted tip. For example,
+        // with amount 60 at index 8 both spans run from 8 to 10; with 120 they run from 8 to 11.
+        int start = bonusTextStr.indexOf(amountStr);
         SpannableString spanString = new SpannableString(bonusTextStr);
-        // 设置橙色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8523"));
-        // EXCLUSIVE_INCLUSIVE gives text inserted right after the amount the same style, but not
-        // text inserted before it.
-        spanString.setSpan(colorSpan, start, start + "60".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-        // 1.5f draws the amount at one and a half times the size of the surrounding text.
-        spanString.setSpan(sizeSpan, start, start + "60".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start >= 0) {
+            int end = start + amountStr.length();
+            // 设置橙色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8523"));
+            // EXCLUSIVE_INCLUSIVE gives text inserted right after the amount the same style, but not
+            // text inserted before it.
+            spanString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置字体大小
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
+            // 1.5f draws the amount at one and a half times the size of the surrounding text.
+            spanString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         bonusText.setText(spanString);
 
         // 显示奖励金额
-        ((TextView) findViewById(ViewIdRes.tv_reward_amount)).setText("+" + "60");
+        ((TextView) findViewById(ViewIdRes.tv_reward_amount)).setText("+" + amountStr);
 
         // 设置关闭按钮
         this.findViewById(ViewIdRes.btn_close).setOnClickListener(this::onCloseClick);
@@ -88,4 +108,11 @@
     public static void show(Context context) {
         new RewardDialog(context).show();
     }
+
+    /**
+     * 显示指定奖励金额的对话框
+     */
+    public static void show(Context context, int amount) {
+        new RewardDialog(context, amount).show();
+    }
 }
